The contact button on the intermediary company screen always opens the "请选择联系人" chooser, and the chooser shows only names. A company with a single contact still needs an extra tap, and the user never sees which number is about to be dialed. A contact without a name makes the whole reply fail to parse. When no contacts are loaded yet, or the company has none, tapping the button gives no useful feedback. Wanted: a single contact is dialed straight away. Each chooser entry shows the name with its number, or the number alone when the name is missing. If there are no contacts, a short message appears instead.

Today the view_call_phone branch of onClick builds a TDialog in DownSheet style from name_strings and, on a tap, takes phone_strings[position], sets isCall and calls MyUtil.dialPhone. The dialog always appears, however many contacts the server returned. The only text in it is the contact name, so the user picks a person without seeing the number that will be dialed.

Both arrays are filled in the reply handler of http_getIntermediary. It reads data.phone with org.json and calls getString("phone") and getString("name") for each element. Both arrays are allocated and assigned to the fields before the loop runs. So if one element lacks a key, the fields already hold the new, partly filled arrays when the JSONException reaches the catch block. The comment there claims the arrays keep their earlier values, but that is not quite what the loop does.

Take the reply [{phone:"A"}]. The field phone_strings becomes a one-slot array and gets "A". Then getString("name") throws, the toast "数据解析出错" appears, and name_strings stays {null}. A later tap on the contact button probably shows a chooser with one empty or "null" row. A company that lists only a number is a normal case, not a broken reply, and I want it to work.

The feature itself has three parts, all in the contact flow. First, a single contact is dialed at once. Second, with several contacts each chooser row reads name, a space, then the number, and falls back to the number alone when the name is blank. Third, with no contacts the button shows the toast "暂无联系电话" and opens nothing. Before the reply arrives, phone_strings is still null. That is the same situation from the user's view, so it gets the same message. This is not a separate guard: the empty state is one of the three cases the button has to tell apart.

For the labels, I could build a third parallel array during parsing. That would be one more field that must stay in step with the other two. Building the labels in onClick from name_strings and phone_strings keeps the stored data as it is now and confines the display decision to the place that shows it. A small private method, getContactLabels, loops over phone_strings and pairs each entry with the matching name. The chooser is built only when a user taps, so the cost does not matter.

The dialing side moves into callContact(int position). It assigns phone, sets isCall and calls MyUtil.dialPhone, exactly as the listener does now. The chooser listener and the single-contact path both call it, so onRestart sees isCall set either way and the rating prompt still follows every dialed call. I keep the comment about onRestart next to the isCall assignment where it moves, and the comment in onRestart stays true.

In the parser, I fill local arrays and assign phone_strings and name_strings only after the loop finishes. That makes the parallel-array note on the fields actually hold. A parse that throws leaves the previous pair untouched, and a label built from index i of both arrays always refers to the same element. I change the name lookup to optString("name", "") so a missing name becomes the blank string that the label fallback expects. The phone stays getString, because a contact without a number cannot be dialed. A reply missing it should still fail with the existing toast. I also fix the two comments this affects: the field Javadoc and the note in the reply handler.

Worked through, the example from the existing comment, [{phone:"A",name:"x"},{phone:"B",name:"y"}], still gives name_strings {"x","y"} and phone_strings {"A","B"}. The chooser now shows "x A" and "y B", and tapping the second row dials "B", as it does today. The reply [{phone:"A"}] now parses without a toast, giving phone_strings {"A"} and name_strings {""}. A tap then dials "A" straight away, with no chooser. A reply with an empty phone array gives two zero-length arrays, and a tap shows "暂无联系电话".

There is one visible difference beyond the feature. A contact element without a name no longer makes the whole reply fail. Before, that case showed "数据解析出错" and a half-filled chooser. Now it shows nothing wrong. That is the intent, and the task says so. Entity parsing through Gson is unchanged and still happens before the array work, so a throw in the phone loop still leaves entity set while the arrays keep their old values. The comment keeps saying this.

The labels use trim().length() == 0 rather than any helper from StringUtils. The only StringUtils method this class already calls is initContent, and I do not want to guess at others. A null name cannot come from optString with a default, but the check covers null anyway because the method reads a plain field. name_strings and phone_strings are now always assigned together with the same length, so indexing name_strings by the phone index is safe.

Nothing outside this class needs to change. The intent extra "entity", the request maps for getIntermediary and getCompanyFeedback, and the share dialog are untouched. So is the launch path through UIHelp, and the Robolectric setup in StoreJobsTest still only builds and sets up the activity. The feedback request still sends only sstar and the company id. I deliberately keep the chosen number out of it, because that would change what the server receives.

A test should pin down the three button outcomes after feeding a reply through the handler. A two-element phone array should produce a chooser whose items are "x A" and "y B". A one-element array should start the dial intent for that number with no dialog shown. An empty array, or no reply yet, should show the toast and start no intent. One more case is worth having: a contact with no name gives the bare number as its label and no parse-error toast. The last check is that isCall leads to the rating dialog on restart after the direct-dial path too.

@@ -64,7 +64,8 @@
 
     /**
      * Parallel arrays: index i of each comes from the same element of the reply's data.phone
-     * array; both stay null until a successful parse.
+     * array; both stay null until a successful parse and are replaced together, so a parse that
+     * throws keeps the previous pair intact.
      */
     String[] name_strings;
     String[] phone_strings;
@@ -160,18 +161,22 @@
                                         // Gson maps the whole data object into entity, then
                                         // org.json reads data.phone separately. For example
                                         // [{phone:"A",name:"x"},{phone:"B",name:"y"}] gives
-                                        // name_strings {"x","y"} and phone_strings {"A","B"}. If a
-                                        // step throws, entity may already be set while the arrays
-                                        // keep their earlier values.
+                                        // name_strings {"x","y"} and phone_strings {"A","B"}. A
+                                        // missing name becomes "". If a step throws, entity may
+                                        // already be set while both arrays keep their earlier
+                                        // values.
                                         entity = getGson().fromJson(object.getString("data"), new TypeToken<CompanyEntity>() {
                                         }.getType());
                                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("phone");
-                                        phone_strings = new String[jsonArray.length()];
-                                        name_strings = new String[jsonArray.length()];
+                                        String[] phones = new String[jsonArray.length()];
+                                        String[] names = new String[jsonArray.length()];
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            phone_strings[i] = jsonArray.getJSONObject(i).getString("phone");
-                                            name_strings[i] = jsonArray.getJSONObject(i).getString("name");
+                                            phones[i] = jsonArray.getJSONObject(i).getString("phone");
+                                            // The chooser shows the number alone for a blank name.
+                                            names[i] = jsonArray.getJSONObject(i).optString("name", "");
                                         }
+                                        phone_strings = phones;
+                                        name_strings = names;
                                     } catch (Exception e) {
                                         ToastUtils.showMessage("数据解析出错");
                                         e.printStackTrace();
@@ -199,21 +204,54 @@
                 getShareDialog();
                 break;
             case R.id.view_call_phone:
-                // The chooser lists name_strings, and the tapped position indexes phone_strings,
-                // so both arrays must come from the same parse.
-                TDialog tDialog = new TDialog(getActivity(), TDialog.Style.DownSheet, name_strings, "请选择联系人", "", new TDialog.onItemClickListener() {
+                // No contacts, or nothing loaded yet, only toasts; a single contact is dialed at
+                // once. Otherwise the chooser lists each contact as name and number, and the
+                // tapped position indexes phone_strings, so both arrays must come from the same
+                // parse.
+                if (phone_strings == null || phone_strings.length == 0) {
+                    ToastUtils.showMessage("暂无联系电话");
+                    break;
+                }
+                if (phone_strings.length == 1) {
+                    callContact(0);
+                    break;
+                }
+                TDialog tDialog = new TDialog(getActivity(), TDialog.Style.DownSheet, getContactLabels(), "请选择联系人", "", new TDialog.onItemClickListener() {
                     @Override
                     public void onItemClick(Object entity, int position) {
-                        phone = phone_strings[position];
-                        // Read in onRestart to tell a return from the dialer apart from other
-                        // restarts.
-                        isCall = true;
-                        MyUtil.dialPhone(getContext(), phone);
+                        callContact(position);
                     }
                 });
                 tDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Chooser text for each contact: name, a space and the number, or the number alone when the
+     * name is blank.
+     */
+    private String[] getContactLabels() {
+        String[] labels = new String[phone_strings.length];
+        for (int i = 0; i < phone_strings.length; i++) {
+            String name = name_strings[i];
+            if (name == null || name.trim().length() == 0) {
+                labels[i] = phone_strings[i];
+            } else {
+                labels[i] = name + " " + phone_strings[i];
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Dials the contact at position and marks the call so that onRestart asks for a rating.
+     */
+    private void callContact(int position) {
+        phone = phone_strings[position];
+        // Read in onRestart to tell a return from the dialer apart from other restarts.
+        isCall = true;
+        MyUtil.dialPhone(getContext(), phone);
     }
 
     @Override
